Calling loadData again does not reliably recover the profile screen. A load that is still running is left alongside the new one, so a late result or error from the old load can replace newer data, and it also clears the reload registered for the next attach. If the profile or region source completes without a value, the view stays in its loading state. Once cached profile updates fail, they stay stopped until the view attaches again. Only the latest load should report, every load that runs to its end should give data or an error, and loading again should resume failed profile updates.

loadData registers itself with setAttachmentTask, shows loading and subscribes to a combineLatest pipeline limited by take(1). Nothing remembers the resulting subscription except unsubscribeOnDetach, so a second call simply starts a second pipeline beside the first. Both deliver to the same viewState, and whichever ends first calls removeAttachmentTask, even though the other is still running. The attachment task is probably what repeats an interrupted load on the next attach. If so, detaching after the first load ends loses the second one for good.

Take two overlapping calls where the second returns profile P2 with region R, and the first then fails with a timeout. Today the view gets showLoading twice, then onDataLoaded(P2, R), then onDataLoadingError for a request that no longer matters. With the new lines, the second call disposes the first subscription before it registers its own task, so the sequence ends at onDataLoaded(P2, R). I prefer replacing the running load to ignoring the new call, because an explicit reload should fetch fresh data and not settle for a request started earlier.

The second gap is completion without a value. combineLatest needs at least one item from each source, so if the region source completes empty, the pipeline completes with no pair. The present subscribe call has only a success and an error callback, so neither runs: loading stays on and the attachment task stays registered. Adding firstOrError turns that case into a NoSuchElementException, which passes through the existing error branch, clears the task and reaches onDataLoadingError. An extra completion callback would work too, but it would need its own error and a copy of the same cleanup. That exception carries no useful message, so I still have to check that the activity does not display the message text directly.

I place firstOrError after observeOn and keep take(1) where it is. take(1) still cancels the sources as soon as the first pair exists, and the observable form of observeOn checks for disposal before it delivers. That matters because loadData is presumably called on the main thread: once it disposes the old load there, a result already queued for that thread must not slip through. Disposing may interrupt a request in progress, but detaching the view probably does the same already, so this adds no new kind of cancellation.

The third gap is in the cached profile stream. Its error handler logs and reports the failure, but the subscription is then over, and only attachView creates another. A later loadData can succeed while subsequent cache changes never reach onProfileChanged. I move the pipeline into a private function and record the failure in a flag, so that loadData resubscribes only when the stream has actually failed. Checking isDisposed instead would also resubscribe after a normal completion, or before the first attach, and would send onProfileChanged at times when it is not sent today.

The flag needs care in attachView. super.attachView may well run the registered attachment task, which is loadData itself. If the flag were still set from before, loadData would subscribe to the cache and attachView would do so again straight afterwards, giving every update twice. Clearing the flag before the super call leaves attachView as the only subscriber in that case. If the cache keeps failing, each loadData makes one new attempt and reports one more error, so there is no automatic retry loop.

The activity calls presenter.loadData() with no arguments, and that signature stays. Tests should use subjects for the sources and pin down that an overlapped load neither reports nor clears the newer task, that an empty region source produces exactly one onDataLoadingError, and that onProfileChanged resumes when loadData follows a cache error. One more case should attach again after a cache error with a load pending, and check that each cached profile arrives once.

@@ -3,7 +3,8 @@
  * fetches the server profile together with the current region and reports one combined result.
  * Both pipelines subscribe on the io scheduler, deliver on the main thread, and pass their
  * subscriptions to unsubscribeOnDetach. loadData registers itself through setAttachmentTask before
- * starting and clears it on either success or error.
+ * starting and clears it on either success or error. A new loadData call replaces a load that is
+ * still running, and it restarts the cached profile updates if an error has stopped them.
  */
 package com.telvavik.deliveryguru.ui.profile
 
@@ -15,6 +16,7 @@
 import com.telvavik.deliveryguru.ui.base.BaseMoxyPresenter
 import com.telvavik.deliveryguru.utils.AppSchedulers
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.BiFunction
 import javax.inject.Inject
 import timber.log.Timber
@@ -25,10 +27,21 @@
                                            private val regionRepository: RegionRepository)
     : BaseMoxyPresenter<ProfileMvpView>() {
 
+    private var loadDisposable: Disposable? = null
+    private var cachedProfileFailed = false
+
     override fun attachView(view: ProfileMvpView) {
+        // Cleared before the super call: if that call runs loadData, only the subscription made
+        // below may listen to the cache, otherwise every update would arrive twice.
+        cachedProfileFailed = false
         super.attachView(view)
+        observeCachedProfile()
+    }
+
+    private fun observeCachedProfile() {
+        cachedProfileFailed = false
         // Every profile the cache emits reaches the view through onProfileChanged; an error is
-        // logged and reported, and it ends this subscription.
+        // logged and reported, and it ends this subscription until the next attach or loadData.
         profileRepository.cachedProfileObservable()
                 .subscribeOn(appSchedulers.io())
                 .observeOn(appSchedulers.mainThread())
@@ -37,21 +50,30 @@
                     viewState.onProfileChanged(profile)
                 }, { throwable ->
                     Timber.e(throwable)
+                    cachedProfileFailed = true
                     viewState.onDataLoadingError(throwable)
                 }).also { unsubscribeOnDetach(it) }
     }
 
     fun loadData() {
+        // Only the latest load may report to the view or clear the attachment task.
+        loadDisposable?.dispose()
         setAttachmentTask { loadData() }
         viewState.showLoading()
+        if (cachedProfileFailed) {
+            observeCachedProfile()
+        }
         // combineLatest emits only after both sources have emitted at least once; take(1) keeps
-        // the first pair, so later emissions are ignored and onDataLoaded is called at most once.
+        // the first pair, so later emissions are ignored and onDataLoaded is called at most once
+        // per load. If a source completes without emitting, there is no pair, and firstOrError
+        // reports that as an error instead of leaving the view in its loading state.
         Observable.combineLatest(profileRepository.profileFromServerObservable(),
                 regionRepository.currentRegionObservable(),
                 BiFunction<Profile, Region, Pair<Profile, Region>> { profile, region -> Pair(profile, region) })
                 .take(1)
                 .subscribeOn(appSchedulers.io())
                 .observeOn(appSchedulers.mainThread())
+                .firstOrError()
                 .subscribe({ (profile, region) ->
                     removeAttachmentTask()
                     viewState.onDataLoaded(profile, region)
@@ -59,7 +81,10 @@
                     Timber.e(throwable)
                     removeAttachmentTask()
                     viewState.onDataLoadingError(throwable)
-                }).also { unsubscribeOnDetach(it) }
+                }).also {
+                    loadDisposable = it
+                    unsubscribeOnDetach(it)
+                }
     }
 
 }
